The typing screen of the assistant opens on an empty field with nothing but the input row and a way to switch to voice, so someone unsure what to ask gets no help. While there is no real text to send, it should offer up to three example questions. Tapping one puts it in the field, ready to edit, with the keyboard up, and does not send it. The examples go away once there is text, and also on a short window with the keyboard showing. Callers get the default examples, may pass their own list, or pass an empty one for none.

TypingContent today takes a draft, two callbacks for text and one for voice. When it opens it focuses the field and raises the keyboard, and below the input row the only other thing on offer is the voice button, shown when compact is false. Nothing in that layout says what kind of question the assistant can answer, so a person who opens it with an empty draft has to invent a first question unaided. That gap is what I want to close.

The material for it already exists. VoiceAskDefaults.examples is a list of strings, and the listening side probably draws on it to show a sample prompt. Using the same list as the default here keeps the two ways of asking consistent and spares me writing a second set of sentences. I add it as a parameter named examples, so a panel that knows its context can pass its own.

The first real decision is what a tap does. Sending the example straight away would be one step shorter, but it turns a hint into a command: a person who taps to see what happens starts a request they did not write. Filling the field is milder. The text lands there with the cursor at the end, canSend becomes true, and the person can send it as it is or change a word first. The sending route itself needs no change at all.

Filling has to behave like typing. The screen keeps a local TextFieldValue and its KDoc promises that every edit is mirrored to onDraftChange. If a tap only set the local value, the owner of the draft would still hold the old text and might restore an empty field later. So fillWith sets field and calls onDraftChange with the same string.

The keyboard matters too. Somebody may have dismissed it to look at the suggestions, and after a tap the natural next act is to edit. The opening effect already requests focus inside runCatching and then asks the keyboard to show, which is exactly what a tap needs. I move that pair into a small local function, focusField, and call it from both places. The effect still runs once and still does the same two things in the same order.

When to show the list follows from canSend, which is field.text.isNotBlank(). I tie visibility to its negation instead of testing for an empty string, because a field holding only spaces has nothing to send and is just as much in need of a suggestion. It also means the list comes back if the person clears the field, which seems right: they are back to having no question.

Take an empty draft and examples of "a", "b", "c" and "d". Under the present lines the list cannot even be passed, and the screen shows the input row and, when not compact, the voice button. Under the new lines, in a tall window, three of those four appear under the voice button. If "b" is among them and is tapped, field becomes "b" with TextRange(1), onDraftChange receives "b", canSend turns true and the suggestions leave. onSubmit is not called.

Now take a draft of "abc". The local field starts with that text, canSend is true on the first composition, and the suggestions are never visible. Someone returning to an unfinished question therefore meets the same screen as now. Only after deleting those three characters would the examples show up.

Space is the next concern. With the keyboard up in a window below SHORT_WINDOW_DP, compact is true and the mic already moves into the input row to save height. Three more rows there would work against that, so the suggestions are hidden whenever compact is true. Before the keyboard has arrived in such a window compact is still false, so they can be seen briefly, just as the voice button can. I accept that over inventing a second rule for the same situation.

I place the suggestions below the voice button, not between it and the input row. The button then keeps its position when the list comes and goes, so nobody reaching for the voice button has it slide away as they type the first letter. The column already scrolls, so a long list of wrapped sentences stays reachable.

The choice of three must not change under the person's finger. Drawing in the body of the composable would reshuffle at every keystroke, so the draw sits in rememberSaveable keyed on examples and is repeated only when that list changes. Before drawing I drop blank entries, since tapping one would leave canSend false and look broken, and I drop repeats so the same sentence cannot fill two rows. A list shorter than three simply gives fewer rows, and an empty one gives none, which doubles as the way to switch the feature off.

For the transition I use AnimatedVisibility with a short fade and a vertical expand or shrink, and no transition at all when rememberReducedMotion reports reduced motion. An animated exit has a trap: the rows remain on screen for a moment after the first character is typed, and a late tap would overwrite it. So the rows take an enabled flag from the same showExamples value, and they stop responding as soon as they start to leave.

On compatibility, examples comes last and has a default, so a call that names its arguments, or passes the four existing ones in order inside the parentheses, still compiles. A call that wrote onVoice as a trailing lambda would not, because the last parameter is no longer a function. I think the panel most probably uses named arguments for this many callbacks, but that still has to be checked. What every such caller will notice is the suggestions themselves, which is the point of the work.

A Compose test should pin the behaviour with a list of three or fewer, so that the random draw cannot affect which rows exist. An empty draft shows all of them; tapping one reports exactly that text through onDraftChange and leaves onSubmit uncalled; the rows are gone afterwards and return once the field is cleared. Two more cases are worth having: a draft of a single space still shows the rows, and an empty list shows neither rows nor their caption.

@@ -10,14 +10,17 @@
 package com.velnerio.feature.assistant.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -113,6 +116,12 @@
 private const val SHORT_WINDOW_DP = 480
 
 /**
+ * How many example questions TypingContent offers at most. A shorter examples list simply gives
+ * fewer rows.
+ */
+private const val EXAMPLE_PROMPT_COUNT = 3
+
+/**
  * Shows the listening screen. The headline shows the live partial transcript once something has
  * been heard, and a grey example prompt before that. Tapping the orb calls onStop, and the text
  * button switches to keyboard entry.
@@ -206,6 +215,9 @@
  * onDraftChange. Send, either from the IME action or the round button, goes through submit(). The
  * mic action moves between the input row and a button below it depending on window height and
  * keyboard visibility.
+ *
+ * While there is nothing to send, a few questions drawn from examples are offered below. Tapping
+ * one fills the field for editing and does not submit it. An empty examples list shows none.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -214,6 +226,7 @@
     onDraftChange: (String) -> Unit,
     onSubmit: (String) -> Unit,
     onVoice: () -> Unit,
+    examples: List<String> = VoiceAskDefaults.examples,
 ) {
     // This is remembered without a key, so draft only seeds the first composition. Later changes
     // to the draft parameter do not reset what the user is editing. The cursor starts at the end:
@@ -223,6 +236,17 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val canSend = field.text.isNotBlank()
+    val reduced = rememberReducedMotion()
+    // The questions are drawn once, so they do not reshuffle while the user types. A new draw
+    // happens only when the examples list changes. Blank entries are dropped because tapping one
+    // would leave nothing to send, and repeats are dropped so no question takes two rows.
+    val prompts = rememberSaveable(examples) {
+        examples
+            .filter { it.isNotBlank() }
+            .distinct()
+            .shuffled()
+            .take(EXAMPLE_PROMPT_COUNT)
+    }
 
     // The non-blank check is repeated here because the IME Send action reaches this function even
     // when the send button is disabled. The keyboard is hidden and focus cleared before onSubmit.
@@ -235,17 +259,31 @@
         }
     }
 
-    // Runs once when this content enters composition, focusing the field and raising the keyboard.
-    // runCatching keeps a failed focus request from crashing the effect, and the keyboard is still
-    // asked to show.
-    LaunchedEffect(Unit) {
+    // Focuses the field and raises the keyboard. runCatching keeps a failed focus request from
+    // crashing the caller, and the keyboard is still asked to show.
+    fun focusField() {
         runCatching { focusRequester.requestFocus() }
         keyboardController?.show()
     }
 
-    // On a short window with the keyboard up, the mic moves into the input row.
+    // Puts an example into the field as if it had been typed: the cursor goes to the end and the
+    // draft is reported upstream. The keyboard comes back in case it had been dismissed.
+    fun fillWith(text: String) {
+        field = TextFieldValue(text, TextRange(text.length))
+        onDraftChange(text)
+        focusField()
+    }
+
+    // Runs once when this content enters composition.
+    LaunchedEffect(Unit) {
+        focusField()
+    }
+
+    // On a short window with the keyboard up, the mic moves into the input row and the example
+    // questions are left out.
     val compact = WindowInsets.isImeVisible &&
         LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_DP
+    val showExamples = prompts.isNotEmpty() && !canSend && !compact
 
     Column(
         modifier = Modifier
@@ -319,6 +357,76 @@
                 icon = Icons.Rounded.Mic,
                 onClick = onVoice,
             )
+        }
+        // The examples sit last, so the voice button keeps its place when they come and go. Under
+        // reduced motion they appear and disappear at once.
+        AnimatedVisibility(
+            visible = showExamples,
+            enter = if (reduced) EnterTransition.None
+            else fadeIn(tween(220)) + expandVertically(tween(220)),
+            exit = if (reduced) ExitTransition.None
+            else fadeOut(tween(150)) + shrinkVertically(tween(150)),
+            label = "examplePrompts",
+        ) {
+            // The rows stay on screen while they fade out. Disabling them at once keeps a late tap
+            // from overwriting what the user has just typed.
+            ExamplePrompts(
+                prompts = prompts,
+                enabled = showExamples,
+                onPick = ::fillWith,
+                modifier = Modifier.padding(top = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Lists example questions under a short caption, one tappable row each. onPick receives the full
+ * text of the tapped question, even when the row shows it shortened.
+ */
+@Composable
+private fun ExamplePrompts(
+    prompts: List<String>,
+    enabled: Boolean,
+    onPick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val rowShape = RoundedCornerShape(12.dp)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "이렇게 물어보세요",
+            style = MaterialTheme.typography.caption,
+            color = FlexColors.grey500,
+        )
+        prompts.forEach { prompt ->
+            // The 48dp minimum keeps a one-line question easy to tap.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .flexClickable(
+                        onClick = { onPick(prompt) },
+                        enabled = enabled,
+                        shape = rowShape,
+                        pressedScale = 0.98f,
+                        overlayAlpha = 0.06f,
+                    )
+                    .background(FlexColors.grey50, rowShape)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Text(
+                    text = prompt,
+                    style = MaterialTheme.typography.body.koreanWrap(),
+                    color = FlexColors.grey700,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
